A FORALL statement in PL/SQL may carry a SAVE EXCEPTIONS clause, which changes what happens when one iteration of the bulk statement fails: the loop keeps going and the errors are collected instead of stopping at the first one. Today the FORALL statement object records the index name, the bounds clause and the inner statement, but has no way to say whether SAVE EXCEPTIONS was written. Tools that analyse or rewrite PL/SQL cannot tell the two forms apart. The statement should be able to record and report this clause. Code that builds it the way it does today must behave exactly as before.

The class models a FORALL statement as an index name, a bounds clause decoded from a TDummy, and one inner statement whose node is handed over through init and parsed later in doParseStatement. The header comment lists exactly those parts. PL/SQL also allows SAVE EXCEPTIONS between the bounds clause and the DML statement. That clause has real meaning: with it, a failing row does not abort the FORALL, and the failures are afterwards reported through SQL%BULK_EXCEPTIONS. Nothing in this class holds that fact, so a consumer of the parse tree sees "FORALL i IN 1..n SAVE EXCEPTIONS INSERT ..." and "FORALL i IN 1..n INSERT ..." as the same object.

The gap is in the data the class can store and hand out. There is no field for it, no getter and no way for the builder to pass it in. The other parts of the statement each have a getter and a setter, and init takes plain Objects that it casts. So the natural shape is a boolean property with a getter and a setter in the same style, plus a way for the builder to supply the clause at construction time.

For construction, I want to leave the current two-argument init exactly as it is, because the grammar actions probably call it with an index name and a statement node, and that call has to keep compiling and meaning the same thing. I add a three-argument overload that first delegates to the two-argument form and then interprets the third argument. Delegation keeps the casts, and the ClassCastException they can throw, in one place. The Javadoc on the two-argument form still says that both arguments are cast, which stays true.

Deciding what the third argument means takes some care. The builder most likely has either a token for the SAVE keyword or nothing at all, so null means absent and any other object means present. That follows the loose Object style of the existing init. A caller could also reasonably pass a Boolean, and treating Boolean.FALSE as "present" because it is not null would be a trap. So a Boolean gives the value directly, and every other non-null object counts as present.

I considered folding the flag into setBoundsClause by reading it from the TDummy, since that method already decodes int1 and node1 to node3. But SAVE EXCEPTIONS is not part of the bounds clause in the PL/SQL syntax. Reusing some field of the dummy node would be guesswork about what the grammar puts there, and it would tie an unrelated clause to the kind codes. Keeping it separate from the bounds logic leaves setBoundsClause and its documented kind handling untouched.

The default is false. A statement built only through the two-argument init, or the no-argument constructor followed by setters, reports false, which is the correct answer for a FORALL without the clause. The two-argument init does not reset the flag. That way, calling init once with three arguments and then never again behaves predictably, and existing paths, which never set the flag, still see false. The setter lets code that assembles or rewrites statements by hand switch the clause on or off, matching the setLower_bound and setCollectionName style at the end of the class, with a tab-indented body and no method indentation.

Some examples make this concrete. Take a statement parsed from "FORALL i IN 1 .. 10 SAVE EXCEPTIONS DELETE FROM t WHERE id = ids(i)". Today the builder can only call init(indexName, stmtNode), and nothing on the object reflects the clause. With the change, a builder calling init(indexName, stmtNode, saveToken) gives isSaveExceptions() returning true. For "FORALL i IN 1 .. 10 DELETE ...", either init(indexName, stmtNode) or init(indexName, stmtNode, null) leaves it false. init(indexName, stmtNode, Boolean.FALSE) also gives false, and init(indexName, stmtNode, Boolean.TRUE) gives true. In every case getIndexName and the node parsed by doParseStatement are the same as with the two-argument call.

The header comment now has to mention the optional clause and the three-argument init, so that its description of what the statement is made of stays accurate. The accept and acceptChildren methods do not change. The flag is a plain value, not a child node, so there is nothing new to visit. The preVisit and postVisit overloads for this type in the visitor keep receiving the same object, and a visitor that cares can query the flag from there.

Wiring the grammar so that it actually passes the SAVE token is outside this class. Until that happens, parsed statements report false, which is no worse than today. A test should pin down several things. The two-argument init leaves the flag false. The three-argument init with a non-null, non-Boolean object sets it true. Null and Boolean.FALSE both give false, and Boolean.TRUE gives true. After the three-argument init, getIndexName returns the passed name and doParseStatement still parses the passed node. Finally, setSaveExceptions overrides whatever init recorded.

@@ -1,6 +1,8 @@
 /*
- * Models a PL/SQL FORALL statement made of an index name, a bounds clause and one inner statement.
- * init stores the index name and the inner statement's node. setBoundsClause decodes a TDummy into
+ * Models a PL/SQL FORALL statement made of an index name, a bounds clause, an optional SAVE
+ * EXCEPTIONS clause and one inner statement.
+ * init stores the index name and the inner statement's node, and its three-argument form also
+ * records whether SAVE EXCEPTIONS was written. setBoundsClause decodes a TDummy into
  * a kind code and, depending on that kind, into lower and upper bound expressions and a collection
  * given as a name or an expression. doParseStatement then parses the statement node with this
  * FORALL as its parent and keeps the resulting statement, so init must be called before parsing.
@@ -44,6 +46,17 @@
   
   private int boundClauseKind = bound_clause_kind_normal;
 
+  /**
+   * True when the statement carries SAVE EXCEPTIONS, so that a failing iteration of the inner
+   * statement does not stop the remaining ones. Set by the three-argument init or by
+   * setSaveExceptions; false otherwise.
+   */
+  private boolean saveExceptions = false;
+
+  public boolean isSaveExceptions() {
+    return saveExceptions;
+  }
+
   public TPlsqlForallStmt() {
     this(EDbVendor.dbvoracle);
   }
@@ -72,6 +85,20 @@
   public void init(Object pInexName, Object pStatementNode) {
     indexName = (TObjectName) pInexName;
     statementNode =  (TStatementSqlNode) pStatementNode;
+  }
+
+  /**
+   * Like the two-argument form, and also records the SAVE EXCEPTIONS clause. A null third argument
+   * means the clause is absent, a Boolean gives the setting directly, and any other object, such
+   * as the clause's token, means the clause is present.
+   */
+  public void init(Object pInexName, Object pStatementNode, Object pSaveExceptions) {
+    init(pInexName, pStatementNode);
+    if (pSaveExceptions instanceof Boolean) {
+      saveExceptions = ((Boolean) pSaveExceptions).booleanValue();
+    } else {
+      saveExceptions = (pSaveExceptions != null);
+    }
   }
 
 
@@ -169,6 +196,10 @@
 public void setCollecitonNameExpr(TExpression collecitonNameExpr) {
 	this.collectionNameExpr = collecitonNameExpr;
 }
-  
-
-}
+
+public void setSaveExceptions(boolean saveExceptions) {
+	this.saveExceptions = saveExceptions;
+}
+  
+
+}
